When one entity wears two cosmetics with different spin settings, `CosmeticSpin.angle` does not spin them independently. Both turn at the rate of whichever is asked for first in a frame, and a cosmetic with no spin-up time can also disturb the speed of the other one. Each cosmetic should follow the idle, maximum, full-speed and spin-up values passed for it, whatever else the entity wears. Cosmetics with identical settings should stay in step, and a lone cosmetic with fixed settings should spin as it does now. It is acceptable for a spin to start afresh when its settings change.

`CosmeticSpin.angle` looks up a `State` with `states.getOrPut(entity) { State() }` and passes all four settings to `advance`. The map is keyed by the entity alone, so everything that entity wears shares one `time`, one `rps` and one `angle`. The settings arrive on each call, but the history they act on belongs to whichever cosmetic called last.

That goes wrong as soon as two calls for the same entity fall in one frame. The first call sets `time = nowTicks`, so the second call computes a `dt` of 0. The angle grows by `rps * 360.0 * dt`, which is then nothing, and the second cosmetic simply gets the first one's angle back. Its own idle and maximum speeds never influence the result in any useful way.

Suppose the shared `rps` has settled at 0.2, the first cosmetic's target is 0.2, the second's is 1.0, both have a `spinUpSeconds` of 0.5, and frames are one tick apart. The first call has a `dt` of 0.05 and adds 3.6 degrees. The second has a `dt` of 0 and returns that same angle, so both turn 3.6 degrees per frame. With separate states, the first still adds 3.6 degrees, while the second, once settled at 1.0, adds 18.

The interference also runs the other way. If the second cosmetic has a `spinUpSeconds` of 0, the `else target` branch sets the shared `rps` to 1.0 even though `dt` is 0. On the next frame the first cosmetic eases from 1.0 instead of 0.2, reaches about 0.924 and adds about 16.6 degrees where 3.6 is right. Nothing inside `advance` can repair this, because one `rps` cannot serve two targets. The formula itself is fine when each cosmetic has its own `State`, so I leave the arithmetic alone and only add a comment there on why sharing fails.

The question is what to key on. An explicit cosmetic id would be the most direct choice, but it would change the signature of `angle`, and `CosmeticPosableState` already calls that function. The four settings are already in hand and are exactly what makes two spins differ. Two cosmetics with equal settings still share a `State` and stay in step, which is what they do today. A small private data class gives me equality over the four doubles, and the outer `WeakHashMap` stays keyed by the entity. The inner map holds only numbers and `State` objects, so it does not keep the entity alive.

Keying on settings has a cost: if a caller varies them over time, for instance while someone tunes a value, each new combination creates another entry for a living entity. I therefore drop entries whose `time` is more than 40 ticks away from the current time whenever a new one is added. I compare the absolute difference, so an entity clock that jumps backward also makes old entries stale. Doing this only on insertion keeps the usual per-frame path to two map lookups and one small key object.

Two effects follow that a caller could notice. Changing the settings during a spin now begins with a fresh `State`, so the angle can jump once; carrying the old angle over would mean guessing which of several spins the new settings replace. Likewise, a cosmetic that goes undrawn for more than 40 ticks may restart if another one is added in the meantime. The path for a null entity has no stored state and needs no change, and `clear` still empties everything because it clears the outer map.

A test should call `angle` for one entity with two different settings at the same time value, advance the clock, and check that each result matches what that cosmetic gives when worn alone, in either call order. It should include a `spinUpSeconds` of 0 for one of them, since that is the case that corrupts `rps`. A further check should confirm that equal settings return equal angles.

@@ -1,13 +1,14 @@
 /*
- * Computes per-frame spin angles for cosmetics, keeping one State per entity in a WeakHashMap so
- * that an entry can go once its entity is collected. angle works out the entity's speed in blocks
- * per second from its last-tick movement, and State.advance eases rps toward a target scaled by
- * that speed while adding to the angle.
+ * Computes per-frame spin angles for cosmetics, keeping one State per entity and spin settings in
+ * a WeakHashMap so that an entity's entries can go once it is collected. angle works out the
+ * entity's speed in blocks per second from its last-tick movement, and State.advance eases rps
+ * toward a target scaled by that speed while adding to the angle.
  */
 package com.dorsalio.deltaclient.cosmetic
 
 import net.minecraft.class_1297
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sqrt
 
@@ -39,15 +40,39 @@
             val dt = (nowTicks - time).coerceIn(0.0, 2.0) / 20.0
             time = nowTicks
             // With spinUpSeconds 0.5 and dt 0.05, rps closes about 9.5% of the gap to its target.
+            // At dt 0, as in a second call within one frame, the angle stays put, so cosmetics with
+            // different settings each need a State of their own.
             rps = if (spinUpSeconds > 0.0) rps + (target - rps) * (1.0 - exp(-dt / spinUpSeconds)) else target
             angle = (angle + rps * 360.0 * dt) % 360.0
             return angle
         }
     }
 
-    private val states = WeakHashMap<class_1297, State>()
+    /** The values a cosmetic spins with. Cosmetics on one entity that differ here spin separately. */
+    private data class Settings(
+        val idleRps: Double,
+        val maxRps: Double,
+        val fullSpeedBps: Double,
+        val spinUpSeconds: Double,
+    )
 
-    /** Spin angle (degrees) for this frame. Reads/updates the entity's spin state, or free-runs when null. */
+    // A State untouched for longer than this is taken to belong to a cosmetic no longer drawn.
+    private const val STALE_TICKS = 40.0
+
+    private val states = WeakHashMap<class_1297, HashMap<Settings, State>>()
+
+    /**
+     * The entity's spin state for these settings. Adding one first drops the entity's stale states,
+     * so settings that keep changing can't pile up entries.
+     */
+    private fun stateFor(entity: class_1297, settings: Settings, now: Double): State {
+        val spins = states.getOrPut(entity) { HashMap() }
+        spins[settings]?.let { return it }
+        spins.values.removeIf { abs(now - it.time) > STALE_TICKS }
+        return State().also { spins[settings] = it }
+    }
+
+    /** Spin angle (degrees) for this frame. Reads/updates the entity's state for these settings, or free-runs when null. */
     fun angle(
         entity: class_1297?,
         partialTicks: Float,
@@ -62,7 +87,8 @@
         val dy = entity.method_23318() - entity.field_6036
         val dz = entity.method_23321() - entity.field_5969
         val speedBps = sqrt(dx * dx + dy * dy + dz * dz) * 20.0
-        return states.getOrPut(entity) { State() }.advance(now, speedBps, idleRps, maxRps, fullSpeedBps, spinUpSeconds)
+        val settings = Settings(idleRps, maxRps, fullSpeedBps, spinUpSeconds)
+        return stateFor(entity, settings, now).advance(now, speedBps, idleRps, maxRps, fullSpeedBps, spinUpSeconds)
     }
 
     fun clear() = states.clear()
